The parrot screeches even when no hostile mob is close enough to answer. Every eight acts, while it hunts a foe it can see, it gives up its turn, starts its full cooldown, plays the alert sound and posts the screech message, even if nothing within range can be redirected. The player sees a warning that means nothing, and the parrot loses a turn and waits out a cooldown for no effect. The parrot should screech only when at least one hostile, non-idle mob in range would answer. Until then it should act normally and stay ready to screech.

Today the screech branch in `act` runs whenever its guard holds. The cooldown must have reached zero, the parrot must be hostile and in `huntMind`, its foe must be alive and inside `fieldOfView`, and the parrot must not be paralysed. Inside the branch it sets `alertRange` to 8, takes the foe's cell as `target` and sets `screechCooldown` back to 8 before it looks at any mob. It then walks an array copy of the level's mob list. It skips itself, non-hostile mobs, mobs whose `mind` is their `idleMind` and lurking `Lurker`s, and calls `setGoal(target)` on every remaining mob within `alertRange`. After that it plays the sound cue and, if its cell is visible, the alert sample, the "!!" status and the screech message. It spends one turn and returns true.

Nothing in that sequence asks whether the loop found anyone. If no qualifying mob stands within distance 8, the loop calls `setGoal` on nothing, but the cooldown is still reset, the sound and message still fire, and the turn is still spent without attacking or moving. The player is told an alarm went out that reached no one. The parrot also throws away its turn and is then unable to screech for the next seven acts, even if a hunting mob steps into range one turn later.

What I want is to hold the screech back when it would have no audience. The check has to come before the cooldown reset and before any sound or message. The mob loop already encodes exactly who counts as a listener, so I move it into a small private helper, `listenersInRange(alertRange)`. It applies the same filters and returns the matching mobs as a list instead of redirecting them on the spot. `act` then asks for that list first. If the list is empty, it returns `super.act()` straight away, so the parrot behaves as it would without a screech this turn. If the list is not empty, it resets the cooldown to 8, calls `setGoal(target)` on each listener, and continues into the unchanged sound, message and `spend(1f)` path.

I considered two other ways to do this. The simplest would be a counter inside the existing loop that is checked afterwards. But the loop redirects mobs while it counts, so the check would have to come after the redirects, and the cooldown line would have to move below the loop anyway. Collecting first and acting second keeps the "who hears it" rule in one place, and it makes the empty case an early exit that reads plainly. The other option was a second, shorter "is anyone there" loop ahead of the real one. That would copy the four filter conditions, and the two loops could drift apart.

The helper keeps the same array copy of `mobs`. The comment explaining that copy moves with it, next to the code it describes. The comment about skipping idle mobs and lurking Lurkers moves with it too. Gathering into a list before any `setGoal` call also means no redirect can affect which mobs are found, which is slightly safer than before. The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so those are the only new imports.

The cooldown handling needs care. When the screech is held back, `screechCooldown` stays at 0. The decrement at the top of `act` only runs while the value is above zero, so the value simply stays at 0 and the parrot checks again on every act while its foe stays in view. That is intended: it should screech the moment a listener arrives, not wait another eight acts. The comment on the decrement says that the cooldown of 8 lets a screech recur on the eighth act at the earliest. That stays true, because the value is still set to 8 only when a screech actually happens. The field comment about starting at 1 also stays accurate. Nothing new is stored, so the "screech_cd" bundle key and its meaning are unchanged for saved games.

The cost is that a parrot with its cooldown ready scans the mob list once per act while it sees its foe, instead of once every eight acts. The list is a level's mob list and the per-mob checks are cheap, so this is probably negligible. The scan also runs only when the full guard already holds.

Here is one concrete case. The foe is in view, the cooldown has just reached 0, and the only other hostile mob is idle at distance 3. Today the idle mob is skipped, yet the parrot still sets its cooldown to 8, shows "!!" and the screech message if its cell is visible, and spends the turn. With the new code the list is empty, so the parrot takes its normal `super.act()` turn, and the cooldown stays at 0. In a second case a hunting hostile mob stands at distance 5. Both versions then redirect that mob to the foe's cell, reset the cooldown to 8, play the same cues and spend one turn. If that mob only walks into range on the parrot's next act, the new code screeches on that act, whereas the old code would still have been cooling down.

The class header and the short comment above `act` both promise a screech whenever the parrot hunts a visible foe. I reword them to say that the screech happens only when a nearby non-idle hostile mob would hear it. The in-body comment that the screech costs one turn still holds for the path where it fires.

A test should cover four cases. First, a parrot with a visible foe and no qualifying mobs in range keeps `screechCooldown` at 0 and does not spend an extra turn screeching. Second, an idle mob or a lurking Lurker within range does not count as a listener. Third, a hostile mob at exactly distance 8 does count, while one at distance 9 does not. Fourth, once a listener is present, the screech resets the cooldown to 8 and that listener's goal becomes the foe's cell.

@@ -1,6 +1,7 @@
 /*
  * Fast, frail flying animal that, while hunting a foe it can see, periodically screeches to send
- * nearby non-idle hostile mobs toward the foe's cell. Its screech cooldown is the only extra
+ * nearby non-idle hostile mobs toward the foe's cell. It holds the screech back while no such mob
+ * is in range to hear it, so no turn or cooldown is wasted on it. Its screech cooldown is the only extra
  * state, stored in and restored from the bundle under "screech_cd", and counted down at the start
  * of each act before a screech is considered.
  */
@@ -18,6 +19,9 @@
 import at.solmerel.gate.sprites.CharSprite;
 import at.solmerel.gate.ui.SoundCue;
 import at.solmerel.gate.utils.GLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parrot extends GateCreature {
 	/**
@@ -49,7 +53,8 @@
 		screechCooldown = bundle.getInt("screech_cd");
 	}
 
-	// While hunting a visible foe, screeches to send nearby hostile mobs to its position
+	// While hunting a visible foe, screeches to send nearby hostile mobs to its position, but only
+	// when at least one of them is in range to hear it
 	@Override
 	public final boolean act() {
 		// Because the decrement comes first, the cooldown of 8 set below lets a screech recur on
@@ -60,21 +65,16 @@
 				&& foe != null && foe.isAlive() && fieldOfView != null && fieldOfView[foe.pos] && paralysed <= 0) {
 			int alertRange = 8;
 			int target = foe.pos;
+
+			// With nobody in range to hear it, the screech is held back: the cooldown stays at 0
+			// and the parrot acts normally, so it screeches as soon as a listener comes in range.
+			List<Mob> listeners = listenersInRange(alertRange);
+			if (listeners.isEmpty())
+				return super.act();
+
 			screechCooldown = 8;
-
-			// An array copy of the mob list is walked rather than the live list.
-			for (Mob mob : Run.instance.level.mobs.toArray(new Mob[0])) {
-				if (mob == this || mob.alignment != Alignment.HOSTILE)
-					continue;
-				// Idle mobs and lurking Lurkers are skipped, so only hostile mobs already out of
-				// their idle state are redirected.
-				if (mob.mind == mob.idleMind)
-					continue;
-				if (mob instanceof Lurker && ((Lurker) mob).isLurking())
-					continue;
-				if (Run.instance.level.distance(mob.pos, pos) <= alertRange)
-					mob.setGoal(target);
-			}
+			for (Mob mob : listeners)
+				mob.setGoal(target);
 
 			SoundCue.play(pos);
 			if (Run.instance.level.visible[pos]) {
@@ -90,4 +90,23 @@
 		}
 		return super.act();
 	}
+
+	// Hostile mobs within the given range of the parrot that a screech would redirect.
+	private List<Mob> listenersInRange(int alertRange) {
+		List<Mob> listeners = new ArrayList<>();
+		// An array copy of the mob list is walked rather than the live list.
+		for (Mob mob : Run.instance.level.mobs.toArray(new Mob[0])) {
+			if (mob == this || mob.alignment != Alignment.HOSTILE)
+				continue;
+			// Idle mobs and lurking Lurkers are skipped, so only hostile mobs already out of
+			// their idle state are redirected.
+			if (mob.mind == mob.idleMind)
+				continue;
+			if (mob instanceof Lurker && ((Lurker) mob).isLurking())
+				continue;
+			if (Run.instance.level.distance(mob.pos, pos) <= alertRange)
+				listeners.add(mob);
+		}
+		return listeners;
+	}
 }
